The shop home screen reads the requested tab only once, when it is first created. If the screen is already running and gets opened again, for example from the product detail page to jump to the shopping cart, the request is ignored and the user stays on whatever page was showing. A tab number outside the three pages is also passed straight to the tab bar. Opening the screen again with a tab number should switch to that page. A number that matches no page should leave the current page as it is. Callers should also be able to refer to the extra's key by name.

Today the starting page comes from initParams, which reads the "tabIndex" int out of the bundle into index. At the end of setListener, once the adapter is attached, the code moves the pager and the tab bar to that index unless it is -1. The base class probably calls both methods once, during creation. Nothing runs when an existing instance receives a new launch. The product detail screen builds an Intent for this activity, probably to send the user back to a particular tab. If the launch reuses the running instance through single-top or clear-top behaviour, Android calls onNewIntent, and this class does not override it. The extra therefore never reaches the pager.

The second weakness is the check in setListener. It only compares against -1. A value of 5 goes to mainVp.setCurrentItem(5, false), and ViewPager probably clamps that to the last page, 2. The same raw 5 then goes to mainTab.setCurrentTab(5), and the tab data has no entry for that position. The pager and the tab bar can end up disagreeing, or the tab bar may fail outright.

I want one place that moves both controls, so I'm adding a private selectTab(int position). It returns early when position is below 0 or not below fragmentList.size(), which is 3 once setListener has filled the list. Otherwise it calls mainVp.setCurrentItem(position, false) and then mainTab.setCurrentTab(position). The direct tab call stays for the reason the old comment gave: when position already equals the current item, the pager fires no page-selected event, so the tab would otherwise not update. The range check also covers -1, so setListener's closing block becomes a single selectTab(index) call. Its first-launch behaviour for 0, 1 and 2 is unchanged. For -1 it still makes no selection and the pager stays on its default first page.

I also considered clamping bad values to the nearest page instead of ignoring them. That would quietly turn a typo like 7 into "我的", which is a guess on the caller's behalf. Ignoring the value keeps the existing -1 meaning of "leave things alone" and extends it to every value that has no page. On first launch the visible page is then the pager's default, 0, and on a relaunch it is whatever page was already showing.

For relaunches I'm overriding onNewIntent. It calls super and then setIntent(intent), so a later getIntent() sees the latest extras. It then looks at intent.getExtras(). If there is no bundle, or the bundle lacks the key, it returns and leaves the current page alone. This check matters. Unlike initParams, I must not fall back to getInt's default of 0, because a plain relaunch with no tab request would then throw the user back to the workbench tab. When the key is present, the method stores the value in index, to keep that field in step, and calls selectTab. onNewIntent is only delivered to an instance that has already gone through creation, so fragmentList, mainVp and mainTab are in place by then. The override is protected, matching the framework's declaration. BaseActivity probably doesn't redeclare it with wider access, but that still has to be checked.

The key string appears in this class and in callers. I'm giving it a public constant, KEY_TAB_INDEX, with the unchanged value "tabIndex". initParams and onNewIntent both read through it, and callers can switch to the name whenever they like. Any Intent built with the literal today keeps working. This needs one new import, android.content.Intent, for the onNewIntent signature.

The javadoc on index currently says only that -1 skips the initial selection. After the change, any value outside 0 to 2 skips it, so I'm rewording it to say that. The comment in setListener about covering index 0 moves into selectTab, where the two calls it explains now live.

Two examples. Say the activity is running on page 0 and the product detail screen relaunches it with tabIndex 1. Today the launch is delivered to onNewIntent, nothing overrides it, and page 0 stays. With the change, the extras contain the key, selectTab(1) passes the range check, and the pager and tab bar both move to the cart. Now say the first launch carries tabIndex 5. Today the pager probably lands on page 2 while the tab bar is handed 5. With the change, selectTab(5) fails the check and both stay at position 0.

A relaunch with an Intent that has no extras behaves as before, keeping the current page. Back-press handling and tab-to-pager syncing are untouched. The existing back-key test that calls onKeyDown is unaffected. New tests should pin down several cases: a relaunch with tabIndex 2 selects page 2, a relaunch without the key keeps the current item, a relaunch with 3 or -1 keeps the current item, and a first launch with 5 leaves both mainVp.getCurrentItem() and the tab bar at 0.

@@ -8,6 +8,7 @@
 package com.solbelio.caifu.chebangyangstore.module.shop.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,7 +38,7 @@
         }
         // getInt returns 0 when tabIndex is absent, so the first tab is the default. index also
         // stays 0 when there is no bundle.
-        index = parms.getInt("tabIndex");
+        index = parms.getInt(KEY_TAB_INDEX);
     }
 
     @Override
@@ -65,8 +66,16 @@
     private FragmentShopMine fragmentMine;
 
     private ArrayList<CustomTabEntity> tabEntityList = new ArrayList<>();
+
     /**
-     * A value of -1 skips the initial selection in setListener. The three pages sit at 0, 1 and 2.
+     * Extra key holding the tab to show, read on first launch and on every later launch that
+     * reaches the running instance.
+     */
+    public static final String KEY_TAB_INDEX = "tabIndex";
+
+    /**
+     * The three pages sit at 0, 1 and 2. Any other value, such as -1, skips the selection in
+     * setListener.
      */
     private int index;
 
@@ -118,17 +127,42 @@
         // The tab data has the same count and order as fragmentList, so tab i maps to page i.
         mainTab.setTabData(tabEntityList);
         mainVp.setAdapter(mainVpAdapter);
-        if (index != -1) {
-            // The tab is also set directly to cover index 0: there the pager's current item does
-            // not change, so no page-selected event reaches the tab.
-            mainVp.setCurrentItem(index, false);
-            mainTab.setCurrentTab(index);
-        }
+        // -1 or any other value outside the three pages leaves the pager on its first page.
+        selectTab(index);
     }
 
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(KEY_TAB_INDEX)) {
+            // A relaunch without a tab request leaves the current page as it is, instead of
+            // falling back to the first tab.
+            return;
+        }
+        index = extras.getInt(KEY_TAB_INDEX);
+        selectTab(index);
+    }
+
+    /**
+     * Moves the pager and the tab bar to position. Values outside 0 to fragmentList.size() - 1
+     * are ignored, so the current page stays.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        mainVp.setCurrentItem(position, false);
+        // The tab is also set directly to cover an unchanged position: there the pager's current
+        // item does not change, so no page-selected event reaches the tab.
+        mainTab.setCurrentTab(position);
     }
 
     private long exitTime = 0;//双击退出
